A user's name is stored only as three separate parts: given names and two surnames. Every screen that needs to show who a user is has to glue those parts together itself, and each one would then decide its own order, spacing and handling of a missing or blank surname. The user model should offer a ready-made full name in reading order ("names then surnames") and a formal form ("surnames, names") for lists sorted by surname. Empty or missing parts should be skipped cleanly, and the stored fields and their getters should stay as they are.

Right now the class is a plain bean. `Nombres`, `ApPaterno` and `ApMaterno` each have a getter and a setter, and nothing else. The header comment says outright that no value is derived from another. As far as I know, the detail screen sets three separate text views from `getApMaterno`, `getNombres` and so on, and the list adapter shows only the login name, the type and the active switch. Any screen that wants to show a person's name on one line has to build it by hand.

Building it by hand is easy to get subtly wrong. The insert screen fills these fields straight from text boxes with `getText().toString()`, so a part can easily be an empty string or carry stray spaces. A naive concatenation like `Nombres + " " + ApPaterno + " " + ApMaterno` gives double spaces and trailing spaces. If a field was never set it gives the literal text "null". Since the model owns the three parts, the model is the natural place to combine them.

I want two read-only methods. `getNombreCompleto` returns given names, then the paternal surname, then the maternal surname, joined by single spaces. `getNombreFormal` returns both surnames, then a comma, then the given names. The second form is how a list sorted by surname usually reads. Both must skip null or blank parts and trim the rest. Neither may change the stored fields, so `getApPaterno` and the others keep returning exactly what was set, and every existing caller gets what it gets today.

Both methods share the same skip-and-join logic, so I will put it in one private static helper, `agregarParte`. It takes a `StringBuilder`, the part and a separator. If the part is null it returns. Otherwise it trims the part and returns if the result is empty. If the builder already holds text it appends the separator, then appends the trimmed part. That last rule is the key to the formal form. The comma separator is passed only for `Nombres`, and it is only written when at least one surname has already gone into the builder. The full name uses a plain space for all three parts.

I considered two alternatives. One is to store a derived full-name field and update it in each setter. That would add state to a Serializable class and change what gets serialized, which I do not want. The other is to trim inside the setters. That would change what the existing getters return and break the header's promise that values are kept as passed. Computing the result on demand from the current fields avoids both problems.

Here are some concrete cases. Take `Nombres` = "Ana María", `ApPaterno` = " Quispe " and `ApMaterno` = "Mamani". `getNombreCompleto` gives "Ana María Quispe Mamani" and `getNombreFormal` gives "Quispe Mamani, Ana María". Now make `ApMaterno` null. They give "Ana María Quispe" and "Quispe, Ana María". Today a hand-made concatenation of the same data would yield "Ana María  Quispe  null" with the padding intact.

Edge cases. If only `Nombres` = "Luis" is set, the formal form is just "Luis", with no leading comma, because the builder is empty when the given names arrive. If only surnames are set, both methods return the surnames without a trailing comma. If every part is null or whitespace, both return an empty string rather than null, so a caller can pass the result straight to `setText`. Inner spaces, such as the one in "Ana María", are kept, because only the ends of each part are trimmed.

The header comment has to change, because it currently says no value is derived from another. It will now say that no stored value is checked, trimmed or derived, and that two read-only helpers combine the name parts. I will also put a short comment on the surname field saying that the three name parts feed these two methods. That way someone touching the fields knows about the dependency.

No other file needs to change for this to compile or behave as before. No field is renamed, no setter changes, and the serialized shape is the same because I add no fields. Screens can adopt the new methods gradually; the detail or list views are probably the first candidates.

A test should pin down several things. The full and formal forms for all three parts present. Skipping of a null part and of a whitespace-only part. That outer spaces are trimmed but inner spaces are kept. No comma when only given names are set, and no trailing comma when only surnames are set. An empty string when nothing is set. Finally, that `getApPaterno` still returns " Quispe " with its spaces after the new methods have been called.

@@ -2,7 +2,9 @@
  * Mutable Serializable record of one user. It holds an int id, three name parts, an identity
  * document, address, mobile phone, email, gender, a login name, Contrasenia, a Tipo string, an
  * Activo flag and an int IdPadre. Each field is set and read through its own getter and setter; no
- * value is checked, trimmed or derived from another.
+ * stored value is checked, trimmed or derived from another. Two read-only helpers,
+ * getNombreCompleto and getNombreFormal, combine the three name parts for display without
+ * changing the fields.
  */
 package com.drariro.kamayuq.model;
 
@@ -13,6 +15,10 @@
      * Defaults to 0, so a user whose id was never set cannot be told apart from one with id 0.
      */
     private int IdUsuario;
+    /**
+     * ApPaterno, ApMaterno and Nombres are stored as given; getNombreCompleto and getNombreFormal
+     * build a display name from them.
+     */
     private String ApPaterno;
     private String ApMaterno;
     private String Nombres;
@@ -72,6 +78,32 @@
         Nombres = nombres;
     }
 
+    /**
+     * Returns the given names followed by both surnames, separated by single spaces, for example
+     * "Ana María Quispe Mamani". Parts that are null or blank are skipped and the others are
+     * trimmed; when every part is missing the result is an empty string.
+     */
+    public String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, Nombres, " ");
+        agregarParte(sb, ApPaterno, " ");
+        agregarParte(sb, ApMaterno, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Returns both surnames, a comma and then the given names, for example
+     * "Quispe Mamani, Ana María". Null or blank parts are skipped the same way; the comma only
+     * appears when there is at least one surname and a given name.
+     */
+    public String getNombreFormal() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, ApPaterno, " ");
+        agregarParte(sb, ApMaterno, " ");
+        agregarParte(sb, Nombres, ", ");
+        return sb.toString();
+    }
+
     public String getDocIdentidad() {
         return DocIdentidad;
     }
@@ -152,6 +184,24 @@
         IdPadre = idPadre;
     }
 
+    /**
+     * Appends the trimmed part to sb, preceded by separador when sb already holds text. A null or
+     * blank part leaves sb unchanged.
+     */
+    private static void agregarParte(StringBuilder sb, String parte, String separador) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(limpia);
+    }
+
 
 
 
